A combo box with enumerated values can only be narrowed by naming every constant to leave out. A form that wants just a few must list all the others, and constants added later appear unasked. Let forms state the only constants to offer, leaving existing calls unaffected.

Today useEnumeratedValues takes the constants to leave out. It starts the items with NOT_SET, then walks the enumeration and adds each constant that excludedList does not contain. That suits the phase 1 spectroscopy panel, which drops only Grating.PG_0300. It is awkward for a form that wants one or two constants out of many: the form has to spell out the complement, and a constant that later joins the enumeration shows up there without anyone deciding so.

I want a second public method taking the constants to offer, with both methods sharing one private routine. The two cases differ only in the test inside the loop, so a flag saying whether the listed constants are the offered ones is enough: a constant goes in when its presence in the list equals that flag. Building the items straight from the caller's arguments would be shorter, but it would let in objects that are not constants of this element and would make the order depend on the call. Walking the enumeration avoids both.

Take an enumeration with OPEN, PG_0300 and a third constant. Excluding PG_0300 gives "not set", OPEN and the third constant now, and the same afterwards, since with the flag false the condition means "not contained". Getting only OPEN at present requires passing the other two; with the new method, passing OPEN alone gives "not set" and OPEN. An empty exclusion list still offers everything, while an empty list of offered constants leaves just "not set", which is the literal reading.

The exception for an element with no enumerated values sits in the shared routine, so it covers both methods. The comment on contains has to speak of listed rather than excluded items, because matching by equals now matters in both directions. Tests should pin down the unchanged exclusion results, enumeration order when the offered constants are passed in reverse, and the empty call. How the box displays a stored value that is not offered still has to be checked; the same question already exists for excluded constants.

@@ -63,6 +63,21 @@
      * @param excluded the constants not to offer
      */
     public void useEnumeratedValues(Object... excluded) {
+        offerConstants(Arrays.asList(excluded), false);
+    }
+
+    /**
+     * Offers only the given constants of the element's enumeration type (after "not set"), in the
+     * order of the enumeration.
+     *
+     * @param included the only constants to offer
+     */
+    public void useOnlyEnumeratedValues(Object... included) {
+        offerConstants(Arrays.asList(included), true);
+    }
+
+    // offerListed tells whether the listed constants are the ones to offer or the ones to leave out.
+    private void offerConstants(List<Object> listed, boolean offerListed) {
         List<Object> items = new ArrayList<Object>();
         // NOT_SET comes first, so an element with no value still has an entry to show.
         items.add(NOT_SET);
@@ -72,11 +87,10 @@
         if (constants == null) {
             throw new IllegalArgumentException("The element " + elementName + " has no enumerated values.");
         }
-        List<Object> excludedList = Arrays.asList(excluded);
         for (Enum<?> constant : constants) {
-            // contains uses equals, so the excluded items must be the enum constants themselves,
+            // contains uses equals, so the listed items must be the enum constants themselves,
             // e.g. Grating.OPEN.
-            if (!excludedList.contains(constant)) {
+            if (listed.contains(constant) == offerListed) {
                 items.add(constant);
             }
         }
